The feedback form activity is hard to follow because of a few clumsy constructs. The order-id reader writes the field as a hidden side effect and is then assigned to that same field. The view update nests three null and empty checks so deeply that the actual rendering sits at the bottom of a pyramid. The validity check walks the cards by index. The submit parameters are built in a raw, untyped map. I want these spots written in the plain, modern form. Behaviour, log messages and the parameters sent to the server must stay exactly as they are.

The activity mostly does one job: it takes an order id, renders feedback cards and collects their answers. A handful of spots read worse than the logic behind them. None of them is a bug. Each one, though, makes a reader stop and check whether something subtle is going on. I want to replace each with the idiom that states its intent directly, and leave everything observable untouched.

The first spot is the order-id reader. Today readOrderIdFromIntent assigns orderId inside the method and then returns orderId, and onCreate assigns that return value to orderId again. The comment in onCreate exists only to explain this double write. A method named "read" should just return what it found. Since onCreate is the only caller and orderId is still null at that point, I can return the bundle value directly when the key is present and return null otherwise. That result matches what the field held before. For an intent carrying "order_id" = "1042", both versions leave orderId as "1042" and the banner reads "Order #1042". With no extras, or extras without the key, both leave it null and the title becomes "Feedback". The comment in onCreate has to change so it no longer claims the method stores the value itself.

I considered dropping the assignment in onCreate and keeping the side effect instead. That hides the data flow inside a helper whose name suggests a pure read. It is the opposite of what I want.

The second spot is tryToEnableSubmitButton, which loops with an index and calls feedbackCards.get(i). A for-each over feedbackCards says the same thing with less noise. I deliberately keep the `&=` accumulation rather than breaking out at the first invalid card. isValid is called on every card today, and a card's isValid may well refresh its own error state, so shortcutting could change what the user sees. Take cards that answer valid, valid, invalid: the index loop and the for-each both call isValid three times and end with allFieldsValid false. With an empty list both end with true and the button is enabled, which the existing comment already states. If feedbackCards is still null, size() throws today and the for-each's iterator call throws in the same way. Both are caught by the surrounding catch, so that path is also unchanged.

The third spot is getRequestParams, which declares a raw HashMap and initialises it with new HashMap<String, String>(). The method already promises HashMap<String, String> to its callers, so the raw local only suppresses type checking and lets the return go through as an unchecked conversion. Declaring it as HashMap<String, String> with the diamond is the form the file already uses for its ArrayList. The map still gets order_id first, each card's getParams still receives and returns the map in order, and later cards still win on a clashing key. One thing needs checking: the generic local now requires that FeedbackCard.getParams accepts and returns a HashMap<String, String>. That is probably its signature, since assigning its result to a HashMap already compiles, but I will verify it in the model class before relying on it.

The fourth and largest spot is updateViewsFromDataset. Right now the rendering sits three levels deep, and each failure message sits in an else branch far below the condition that triggers it. To see which message belongs to which check, you have to count braces. I want guard clauses in the same order: holder null, cards null, cards empty. Each one logs its existing message verbatim and returns. After them, the removal of old views, the creation, addition and pop animation of each card, and the final showSubmitButton call run at the top level of the method. I also move the cardView declaration into the loop, because it is never used outside a single iteration.

The order of the guards matters. A null holder must still win over a null list, so the log shows the holder message when both are missing, as it does today. The size() > 0 test becomes isEmpty() with the branch inverted, which is the same condition stated the way the guard reads. The comment that mentioned "the else branches below" becomes false once those branches are gone, so it has to describe the early returns instead. The remark that the submit button appears only when at least one card was rendered stays true and stays put.

As an example, if the form comes back with an empty feedback_cards array, the old and new code both log the "'feedbackCards' is empty" message. Neither calls removeAllViews, so cards from an earlier load stay on screen, and neither calls showSubmitButton. With two cards, both versions clear the holder, add and pop two views, and then run the validity check that decides whether submit is enabled.

I am leaving the loop over the JSON array in onResponse alone. JSONArray is not iterable, so the index form there is the natural one. I am also leaving the feedbackActivity self-reference as it is, because the field is package-visible and other code may rely on it.

A test should pin down the things most likely to slip. The banner title must be the same for a present id, an empty id and a missing extra. Submit must stay disabled when any one card is invalid and enabled when all are valid, with isValid invoked on every card. The parameter map must contain order_id plus every card's contribution in card order. And updateViewsFromDataset must log the holder message before the list messages, while an empty list leaves existing views in place.

@@ -59,8 +59,8 @@
         feedbackActivity = this;
         YumistCart.setActivity(this);
 
-        // readOrderIdFromIntent also stores the value in orderId itself; it stays null when the
-        // extra is missing.
+        // readOrderIdFromIntent only reads the extra and has no side effects; orderId stays null
+        // when the extra is missing.
         orderId = readOrderIdFromIntent();
 
     }
@@ -98,8 +98,8 @@
 
             // Validity is the AND of every card's isValid, so one invalid card disables submit;
             // with no cards the button is enabled.
-            for(int i = 0; i < feedbackCards.size(); i++) {
-                allFieldsValid &= feedbackCards.get(i).isValid();
+            for(FeedbackCard card: feedbackCards) {
+                allFieldsValid &= card.isValid();
             }
 
             MyApplication.logMessage(getClass().getName() + "::tryToEnableSubmitButton() allFieldsValid = " + allFieldsValid);
@@ -148,7 +148,7 @@
     }
 
     public HashMap<String, String> getRequestParams() {
-        HashMap submitParams = new HashMap<String, String>();
+        HashMap<String, String> submitParams = new HashMap<>();
         // order_id goes in first. Each card then receives the map and returns the one to use, so a
         // card can add or overwrite keys, and later cards win on a clash.
         submitParams.put("order_id", orderId);
@@ -203,33 +203,33 @@
     }
 
     private void updateViewsFromDataset() {
-        if(feedbackCardHolder != null) {
-            if(feedbackCards != null) {
-                if(feedbackCards.size() > 0) {
-                    // Old cards are removed first; an empty or null list takes the else branches
-                    // below and leaves any earlier views in place.
-                    feedbackCardHolder.removeAllViews();
-                    View cardView;
-                    for(FeedbackCard card: feedbackCards) {
-                        if(card != null) {
-                            cardView = card.createView(this);
-                            feedbackCardHolder.addView(cardView);
-                            // Each card pops in as it is added, and the submit button is shown
-                            // only when at least one card was rendered.
-                            BubbleAnimator.popBubble(cardView);
-                        }
-                    }
-
-                    showSubmitButton();
-                } else {
-                    MyApplication.logMessage("FeedbackFormActivity::updateViewsFromDataset() 'feedbackCards' is empty");
-                }
-            } else {
-                MyApplication.logMessage("FeedbackFormActivity::updateViewsFromDataset() 'feedbackCards' is null");
-            }
-        } else {
+        if(feedbackCardHolder == null) {
             MyApplication.logMessage("FeedbackFormActivity::updateViewsFromDataset() 'feedbackCardHolder' is null");
-        }
+            return;
+        }
+        if(feedbackCards == null) {
+            MyApplication.logMessage("FeedbackFormActivity::updateViewsFromDataset() 'feedbackCards' is null");
+            return;
+        }
+        if(feedbackCards.isEmpty()) {
+            MyApplication.logMessage("FeedbackFormActivity::updateViewsFromDataset() 'feedbackCards' is empty");
+            return;
+        }
+
+        // Old cards are removed first; an empty or null list returns early above and leaves any
+        // earlier views in place.
+        feedbackCardHolder.removeAllViews();
+        for(FeedbackCard card: feedbackCards) {
+            if(card != null) {
+                View cardView = card.createView(this);
+                feedbackCardHolder.addView(cardView);
+                // Each card pops in as it is added, and the submit button is shown
+                // only when at least one card was rendered.
+                BubbleAnimator.popBubble(cardView);
+            }
+        }
+
+        showSubmitButton();
     }
 
     private void showSubmitButton() {
@@ -276,10 +276,10 @@
     private String readOrderIdFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("order_id")) {
-            orderId = bundle.getString("order_id");
-        }
-
-        return orderId;
+            return bundle.getString("order_id");
+        }
+
+        return null;
     }
 
     @Override
